All program settings, such as the address and file name the updater downloads from, can only come from the settings.properties bundled inside the program jar. Changing any of them, for example to point a classroom installation at a different update location, means rebuilding and redistributing the jar. A settings.properties placed in the same folder as the program jar should override the bundled values key by key. Keys it leaves out keep their bundled values. A missing local file changes nothing, and an unreadable one must not stop the program from using the bundled settings.

Today `setting` loads its values lazily, once. On the first call it opens the resource `settings.properties` through the class loader, loads it into a fresh `Properties`, caches it in the static `settings` field, and answers every later key from that cache. The class loader finds the resource inside the running jar, so the only settings the program ever sees are the ones packaged with it. The updater builds its download address from `setting(urlKey) + setting(nameKey)`, and `DataTrans` opens connections to `setting(key)`, so every address the program talks to is fixed at build time.

The wish is an external settings file that the person installing the program can edit. The natural place is beside the jar, because that is where the program already looks for itself: `getAppName` gives the path of the running jar, and the updater uses that path to replace the jar after a download. A local file in that folder travels with the installation and needs no extra command-line options.

I want the local file to override, not replace, the bundled one. A local file holding only `updateDataURL` should change only that key, with `updateDataName` and everything else still coming from the jar. So the bundled resource is loaded first, exactly as now, and the local keys are laid over it. I load the local file into its own `Properties` and only `putAll` it into the bundled set once loading has fully succeeded. That way a file that fails halfway through loading cannot leave a mixture of half-read keys.

For the failure case I follow the file's own style. `readANDcreateFile` and `coverFile` report trouble by printing a short message and carrying on, so an unreadable local file prints "local settings fail" and the bundled values stand. I don't want to throw from `setting` here: its `IOException` currently means the bundled resource itself is missing, and the updater would turn any such throw into a misleading "download fail". A missing local file is the normal case and stays silent, checked with `Files.isRegularFile`. That check also skips a directory that happens to carry the name.

Finding the folder needs some care. `getAppName` returns the jar path when running from a jar. When running from an unpacked classes directory it returns that directory, and if the code source cannot be resolved it falls back to the bare name "bcc16.jar". For a jar I take the parent folder. For a directory I take the directory itself. That one already holds the bundled copy of the resource, so overlaying it is harmless and simply repeats the same values. For the bare fallback name `getParentFile` is null, and I use the current directory instead. The file name itself becomes one constant, used both for the bundled resource and for the local file, so the two cannot drift apart.

I considered reading the override from the current working directory only. It is simpler, but it depends on how the program is started: a double-clicked jar and one launched from a shortcut can have different working directories. The jar's folder is stable. Another option was an extra system property naming the file. That adds something users must learn and type, while a file beside the jar needs nothing.

Take an example. The bundled resource has updateDataURL=A and updateDataName=B, and a local settings.properties beside the jar contains only updateDataURL=C. Today `setting("updateDataURL")` gives A and `setting("updateDataName")` gives B, so the updater fetches A followed by B. With the override, `setting("updateDataURL")` gives C and `setting("updateDataName")` still gives B, so the fetch goes to C followed by B. With no local file, both answers are A and B, exactly as before. If the local file exists but cannot be read, the message is printed once during the first `setting` call, and the answers are again A and B.

Caching is unchanged. The merge happens once, inside the same synchronized first load, so the local file is read at most once per run. Editing it takes effect on the next start, which fits how the program uses its settings today. Both files are read with `Properties.load` from a byte stream, so the escaping and encoding rules are the same for each. No stored format or key name changes. The callers of `setting`, `readANDcreateFile` and the rest keep their signatures and, without a local file, their results. The only new import is `java.nio.file.Path`, and the class comment gains a sentence about the local override.

A test should pin down four things. A key present only in the bundled resource is still returned. A key present in a local file beside the code source wins over the bundled value. A missing local file leaves every value as bundled. A local file that cannot be loaded leaves the bundled values untouched rather than partly overwritten. Because `settings` is cached statically, such a test probably has to run each case in a fresh class loader, or reset the field through reflection. That still has to be checked against how the tests are set up.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -17,10 +18,13 @@
 
 /**
  * 讀取程式資源、設定檔與更新檔.
+ * A settings.properties in the folder of the program jar overrides the bundled settings key by key.
  */
 public class DataScanner {
 	public static final String Enter = "\n";
 	public static final char cEnter = '\n';
+
+	private static final String SETTINGS_FILE = "settings.properties";
 
 	private static Properties settings;
 
@@ -69,16 +73,41 @@
 		}
 	}
 
-	/** The value of key in the program's settings file. */
+	/** The value of key in the program's settings file, or in the local settings file beside the program, which wins. */
 	static synchronized String setting(String key) throws IOException {
 		if (settings == null) {
 			Properties loaded = new Properties();
-			try (InputStream in = open("settings.properties")) {
+			try (InputStream in = open(SETTINGS_FILE)) {
 				loaded.load(in);
 			}
+			overrideSettings(loaded);
 			settings = loaded;
 		}
 		return settings.getProperty(key);
+	}
+
+	/** Puts over the bundled settings every key of the local settings file, if there is one. */
+	private static void overrideSettings(Properties bundled) {
+		Path local = localSettings();
+		if (!Files.isRegularFile(local))
+			return;
+		Properties override = new Properties();
+		try (InputStream in = Files.newInputStream(local)) {
+			override.load(in);
+		} catch (IOException e) {
+			System.out.print("local settings fail");
+			return;
+		}
+		bundled.putAll(override);
+	}
+
+	/** The settings file in the folder of the running program. */
+	private static Path localSettings() {
+		File app = new File(getAppName());
+		File folder = app.isDirectory() ? app : app.getParentFile();
+		if (folder == null)
+			folder = new File(".");
+		return folder.toPath().resolve(SETTINGS_FILE);
 	}
 
 	private static InputStream open(String resource) throws IOException {
